Saving an app record writes its text fields into the JSON verbatim. A name or description containing a double quote, a backslash or a line break produces a record that cannot be parsed again when the data file is reloaded. Saved records should always read back as valid JSON with their original text.

toString is what writes an AppEntry back to the data file, and SwipeServiceManager.stopAllServices later parses that text and reads each field with getString, or getLong for timeActive. Every string field is placed between two quote characters by plain concatenation, with nothing escaped. Server-supplied text like app_name and description can easily contain a double quote or a newline. Take a description of Say "hi". Today it is written as "description":"Say "hi"", which is not valid JSON, so the whole record probably fails to parse on reload. A description with a line break fails the same way, because raw control characters are not allowed inside JSON strings. With escaping, the same value is written as "description":"Say \"hi\"" and reads back as Say "hi".

I am adding one small private static helper that escapes a value for use inside a quoted JSON string, and I am routing every string field through it, including the $id taken from objectId. The helper escapes the double quote and the backslash, and writes any character below 0x20 as a \u escape with four hex digits. That covers newline, tab and carriage return without listing each one. I considered having Gson write the record. The file already depends on Gson, but toString deliberately writes a null field as the quoted text "null", and other code may rely on that. Switching serializers would change the stored format in ways I don't want here.

Null handling has to stay exactly as it is. The helper returns the text null for a null input, so a null field is still written as "null", and a null objectId still yields "_id":{"$id":"null"}. timeActive is still written as a bare number. Values without special characters come out byte for byte as before, so existing data files and the keys the reader expects stay the same. I also adjust the comment in toString so it mentions the escaping.

A test should round-trip an entry whose description contains a quote, a backslash and a newline through toString and a JSON parser, and check that getString returns the original text. It should also confirm that a null field still reads back as the text null.

@@ -55,6 +55,28 @@
      */
     @SerializedName("service_name") @Expose
     private String serviceName;
+
+    /**
+     * Escapes a value for use inside a quoted JSON string in toString. A null value is returned
+     * as the text null, so it is still written as "null".
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
@@ -129,18 +151,20 @@
         // The JSON is built by plain concatenation, so a null string field is written as the
         // quoted text "null". For example, a null objectId gives "_id":{"$id":"null"}, and a later
         // getString would read that back as the text null. timeActive is written as a bare number.
+        // Quotes, backslashes and control characters in string values are escaped so the record
+        // stays valid JSON.
         return "{" +
                 "\"_id\":{" +
-                "\"$id\":\"" + (objectId != null ? objectId.getId() : null) + "\"" +
+                "\"$id\":\"" + escape(objectId != null ? String.valueOf(objectId.getId()) : null) + "\"" +
                 "}," +
-                "\"pkn\":\"" + packageName + "\"," +
-                "\"icon\":\"" + iconUrl + "\"," +
-                "\"thumb\":\"" + thumbUrl + "\"," +
+                "\"pkn\":\"" + escape(packageName) + "\"," +
+                "\"icon\":\"" + escape(iconUrl) + "\"," +
+                "\"thumb\":\"" + escape(thumbUrl) + "\"," +
                 "\"timeActive\":" + timeActive + "," +
-                "\"path_recever\":\"" + pathReceiver + "\"," +
-                "\"link\":\"" + link + "\"," +
-                "\"app_name\":\"" + appName + "\"," +
-                "\"description\":\"" + description + "\"," +
-                "\"service_name\":\"" + serviceName + "\"}";
+                "\"path_recever\":\"" + escape(pathReceiver) + "\"," +
+                "\"link\":\"" + escape(link) + "\"," +
+                "\"app_name\":\"" + escape(appName) + "\"," +
+                "\"description\":\"" + escape(description) + "\"," +
+                "\"service_name\":\"" + escape(serviceName) + "\"}";
     }
 }
